The lock service is started automatically whenever the device boots, the app is updated, or the user unlocks the device while the service is not running. There is no way to turn this off, so someone who wants the lock only when they start it themselves gets it back after every reboot or update. On API 30 and above, with saved Wi-Fi lock settings, they get a notification instead. Add a stored user option that stops all of these automatic starts and that notification. Installs that never set the option must behave exactly as they do now. Screen-off bookkeeping must keep working regardless.

Today the receiver checks for five kinds of broadcast, though its screen-on branch does nothing. Boot (including the quick-boot action) and package-replaced both run the same block. On API levels above 29 it checks `hasWifiLockSettings`, and either posts the Wi-Fi configuration notification or starts `LockService` in the foreground. On API 26 to 29 it always starts the service in the foreground. Below 26 it uses a plain `startService`. Screen-off records `Last_Screen_Off_Time`, overwrites `Last_Unlocked_Package_Name` with a marker and sends `Screen_Off_Broadcast`. User-present starts the service when `LockService.isRunning` is false.

Every path that starts something runs unconditionally. Nothing lets the user say they do not want the lock brought back on its own.

The gap matters most after a reboot. Anyone who stopped the lock deliberately finds it running again, or finds a notification urging them to open `LockActivity`, without having asked for either. The same happens after every app update through `ACTION_MY_PACKAGE_REPLACED`. The receiver is the only place that decides this, so the option belongs here.

I want a single boolean in the default shared preferences, the same store `hasWifiLockSettings` and the screen-off branch already use. I will expose the key as a public constant so the settings screen can write it without repeating the string. A small private `isAutoStartEnabled` reads it with `getBoolean(..., true)`. The default of true is the important part. A missing key then means "start as before", so existing installs and anything that never touches the option keep today's behaviour. The key is new, so no stored value of another type can already sit under it.

The boot and package-replaced branches currently hold two identical copies of the API-level ladder. If I add the new gate to each copy separately, the two copies can drift. So I will pull the ladder into one private helper that first returns when automatic starts are off, and then runs exactly the existing logic. Both branches will call it. The helper carries over the explanation that used to sit in the boot branch's comment, and it also notes the new early return. What each branch does when the option is on stays the same. Only the place where the ladder lives changes.

I considered putting the check once at the top of `onReceive`, before the action is examined. That would be shorter, but it would also skip the screen-off branch. That branch is not a start at all: it records state that other code reads after `Screen_Off_Broadcast` is sent. Skipping it would quietly change relocking behaviour for people who only wanted to control startup. The gate therefore goes only on the paths that start the service or post the notification.

Another idea the code suggests is a separate option for each event: one for boot, one for updates, one for user-present. I am not doing that. The user's intent is one thing, "do not bring the lock back by yourself". Three switches would let them leave a hole open without realising it.

That is also why user-present must honour the option. If it did not, turning off start-on-boot could be undone by the first unlock. This is especially likely on older API levels, where a manifest-registered receiver probably still receives `ACTION_USER_PRESENT`. So the user-present condition gains `&& isAutoStartEnabled(context)` after the existing two checks. The call comes last in the `&&` chain, so the preference is only read when the action matches and the service flag is false.

When the condition fails, control simply falls out of the else-if chain, since user-present is the last branch. The comment in that branch currently says it runs only when the flag is false. That would become incomplete, so I will reword it to mention the option too.

The notification on API 30 and up is part of the same automatic start. It stands in for starting the service when Wi-Fi lock settings exist. So the early return in the helper covers it as well: with the option off, no notification with ID 1310 is posted from this receiver.

`showWifiConfigNotification` itself stays public and unchanged, so anything calling it directly keeps working. The file header comment describes the receiver's behaviour, so it needs a sentence saying these starts and the notification are skipped when the option is false, and that a missing key counts as true.

Take a device on API 31 with one entry in `List_Of_WiFi_Lock_Settings` and the option stored as false. Today a boot broadcast posts the Wi-Fi configuration notification. With the new lines, `startLockServiceAfterSystemEvent` returns at once and nothing is posted. The same device with the key absent gets `isAutoStartEnabled` returning true, so it still posts the notification exactly as now.

Now a device on API 28 with the option false. A user-present broadcast while `LockService.isRunning` is false currently calls `ContextCompat.startForegroundService`. Under the new condition the branch is not entered and no service is started. A screen-off broadcast on that same device still writes `Last_Screen_Off_Time` and the marker package name, and still sends `Screen_Off_Broadcast`.

Callers need nothing new. `LockService` constructs the receiver with the no-argument constructor, which stays. The existing test drives `onReceive` with a bare intent per action, and with no preference set it sees unchanged behaviour. New tests should pin down several cases. With the option false, boot, quick-boot and package-replaced start no service and post no notification, including on API 30 and above with Wi-Fi settings saved. With the option false, user-present with the flag false starts nothing. With the key missing, every one of those paths behaves as before. Screen-off writes its two values and sends its broadcast regardless of the option. The settings screen that writes the key lives elsewhere and probably still has to be added there. The receiver only needs to read it.

@@ -4,7 +4,9 @@
  * preferences hold any "List_Of_WiFi_Lock_Settings" entries, it posts a notification that opens
  * LockActivity instead. On screen-off it writes the time and a marker package name to those
  * preferences and sends "Screen_Off_Broadcast". On user-present it starts the service only when
- * LockService.isRunning is false.
+ * LockService.isRunning is false. Every one of these automatic starts, and the notification that
+ * stands in for a start, is skipped when the "Auto_Start_Lock_Service" preference is false; a
+ * missing key counts as true, so the receiver behaves as before until the option is saved.
  */
 package com.bravofen.theapplock.mainscreen.apps.receiver;
 
@@ -30,6 +32,12 @@
 
 public class AppLockReceiver extends BroadcastReceiver {
     /**
+     * Default preferences key of the option that lets this receiver start LockService on its own.
+     * Settings code can write it; when it is absent the receiver behaves as if it were true.
+     */
+    public static final String PREF_AUTO_START_LOCK_SERVICE = "Auto_Start_Lock_Service";
+
+    /**
      * A missing key reads as an empty set, so this returns false until at least one Wi-Fi lock
      * setting has been saved.
      */
@@ -37,6 +45,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> wifiLockSet = prefs.getStringSet("List_Of_WiFi_Lock_Settings", new HashSet<>());
         return wifiLockSet.size() > 0;
+    }
+
+    /**
+     * Returns true unless the user has turned automatic starts off, so installs that never saved
+     * the option keep starting the service after boot, updates and user-present.
+     */
+    private boolean isAutoStartEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_AUTO_START_LOCK_SERVICE, true);
     }
 
     /**
@@ -78,38 +95,37 @@
         }
     }
 
+    /**
+     * Shared by the boot and package-replaced broadcasts. On API 30 and up, saved Wi-Fi lock
+     * settings mean the user is notified instead of the service being started automatically.
+     * Without such settings, or on API 26 to 29, the service starts in the foreground. Below API
+     * 26 it starts as a plain service. Nothing happens when automatic starts are turned off.
+     */
+    private void startLockServiceAfterSystemEvent(Context context) {
+        if (!isAutoStartEnabled(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 29) {
+            if (hasWifiLockSettings(context)) {
+                showWifiConfigNotification(context);
+            } else {
+                ContextCompat.startForegroundService(context, new Intent(context, LockService.class));
+            }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, new Intent(context, LockService.class));
+        } else {
+            context.startService(new Intent(context, LockService.class));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-                // On API 30 and up, saved Wi-Fi lock settings mean the user is notified instead of
-                // the service being started automatically. Without such settings, or on API 26 to
-                // 29, the service starts in the foreground. Below API 26 it starts as a plain
-                // service.
-                if (Build.VERSION.SDK_INT > 29) {
-                    if (hasWifiLockSettings(context)) {
-                        showWifiConfigNotification(context);
-                    } else {
-                        ContextCompat.startForegroundService(context, new Intent(context, LockService.class));
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.startForegroundService(context, new Intent(context, LockService.class));
-                } else {
-                    context.startService(new Intent(context, LockService.class));
-                }
+                startLockServiceAfterSystemEvent(context);
             } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                if (Build.VERSION.SDK_INT > 29) {
-                    if (hasWifiLockSettings(context)) {
-                        showWifiConfigNotification(context);
-                    } else {
-                        ContextCompat.startForegroundService(context, new Intent(context, LockService.class));
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.startForegroundService(context, new Intent(context, LockService.class));
-                } else {
-                    context.startService(new Intent(context, LockService.class));
-                }
+                startLockServiceAfterSystemEvent(context);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sp.edit();
@@ -124,10 +140,10 @@
                 context.sendBroadcast(new Intent("Screen_Off_Broadcast"));
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // Nothing to do when the screen turns on.
-            } else if (action.equals(Intent.ACTION_USER_PRESENT) && !LockService.isRunning) {
-                // This branch runs only when user-present arrives while the service flag is false.
-                // On API 31 and later a plain start is used, and any exception it throws is
-                // caught.
+            } else if (action.equals(Intent.ACTION_USER_PRESENT) && !LockService.isRunning && isAutoStartEnabled(context)) {
+                // This branch runs only when user-present arrives while the service flag is false
+                // and automatic starts are turned on. On API 31 and later a plain start is used,
+                // and any exception it throws is caught.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
                         context.startService(new Intent(context, LockService.class));
